The city picker's letter index is tested against one small list only: a head row, "A" with two cities and "B" with one. No letter there has a row that is neither its first nor its last, and no single-city letter is followed by another. In those cases the pinned title can go wrong while the user scrolls. Some lookups in the existing layout are also unchecked, such as the first row of "A" and where the first two sections start. Please cover these list shapes and lookups, keep every present check, and make further shapes cheap to add.

The index test builds its CityListAdapter by hand. It lists four rows, creates a map of three section views with subList, and then passes the section names and the start positions 0, 1 and 3 as separate literals. The same layout is therefore stated three times over, in the subList bounds, in the names and in the starts, and nothing but care keeps the three in step.

That cost probably explains why there is just one layout. A second list shape means copying the whole block and recomputing every bound, and a slip in a bound produces a failure that looks like an adapter bug. The need is more shapes, but the obstacle is the setup, so I want to deal with the setup first.

The single layout leaves real holes. "A" holds 安庆 and 鞍山, so one row is its first and the other its last, and no row sits in between. "B" holds only 北京, but it is the last section, so its row gets state 1 simply because nothing follows. The case where one row both opens a letter and must push the next title up never occurs among the letters.

The lookups have gaps too. The checks ask for the sections of positions 0, 2, 3 and 4, but not of position 1, the first row of "A". In the other direction they ask for the start of section 2 and of the missing section 3, but not of sections 0 and 1. An off-by-one that only hit the first row of "A" would slip past the section lookups, so I add those three assertions to the existing test, expecting 1 for the section of position 1, and 0 and 1 for the two starts.

For the setup I write a helper that takes the cities in pinyin order, puts the empty head row in front, and opens a section whenever the first pinyin letter changes. Names, starts and map views then all come from the one list of cities. The alternative closest to the present code is a helper that accepts names, starts and lists as arguments, but that only moves the repetition to the call site and still lets a test contradict itself.

Running the existing example through the helper shows it is equivalent. With anqing, anshan and beijing, the full list has four rows. Row 1 yields "A", which differs from "●", so a section starts at 1; row 2 yields "A" again and adds nothing; row 3 yields "B" and starts a section at 3. The result is the names ●, A, B with starts 0, 1, 3, and the views cover 0 to 1, 1 to 3 and 3 to 4, exactly the bounds written by hand today.

Deriving the inputs carries a risk, since a helper that computes too much can hide the mistake it should expose. I keep it to inputs only. The expected sections and states stay literal numbers in each test, and the assertions already in the index test keep their literal values, so they also guard the helper. Cities passed out of order would open the same letter twice and overwrite its map entry, so the helper's comment states that pinyin order is required. The letter is upper-cased with Locale.ROOT so that the machine's default locale plays no part.

The new layouts want a check on every row rather than on a few picked ones. A second small helper takes one expected section and one expected pinned state per row, compares them in turn with the row number in the message, and finally asks for the position just past the end, which must give -1 as position 4 does in the present layout. I pass the expectations as arrays and take the length from them, so the test says how long the list is instead of asking the adapter.

The first new layout gives "A" three cities and "B" one. The sections should read 0, 1, 1, 1, 2 and the states 0, 1, 1, 2, 1. The third value in the states is the point: row 2 is a middle row, so its title has to stay pinned normally, and only row 3 pushes. In the present layout position 2 is the last row of "A" and gives 2, so an adapter that started pushing one row too early in longer letters would go unnoticed.

The second layout has "A" with one city, "B" with two and "C" with one. Its sections are 0, 1, 2, 2, 3 and its states 0, 2, 1, 2, 1. Row 1 is both the first and the last row of "A", and the push has to win, or the "B" title would jump into place instead of sliding. Today position 1 in the hand-built list gives 1, because 鞍山 still follows in the same letter. I also pin the starts of "B" and "C" at 2 and 4 there, since a one-row section is where starts lie closest together.

The third layout has a single letter with two cities, so nothing ever follows it. Both of its rows should give state 1, and section 2 should have no position and return -1. This separates the rule that the final letter is never pushed from the accident that the final letter in the present layout has only one row.

All these expectations extend what the present checks and their comments already say: the head has no pinned title, and a section's last row pushes when another section follows. The adapter's own code lives elsewhere, so I expect these cases to pass, but that still has to be checked by running them; should one fail, it most probably points at a fault in the index and not at a wrong expectation. The opening comment of the file also gains a mention of the several layouts, so it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the city picker's parts without its activity: CityDBHelper search and lookup by name,
  * filtering in SearchCityAdapter, ordering and de-duplication in SelectCityHistoryDao, and
- * CityListAdapter's mapping between list positions, letter sections and pinned-header states. The
- * history lives in shared storage, so that test clears it both before and after its checks.
+ * CityListAdapter's mapping between list positions, letter sections and pinned-header states over
+ * several letter layouts. The history lives in shared storage, so that test clears it both before
+ * and after its checks.
  */
 package com.daltatec.muochi.ui.city;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +51,44 @@
         city.setCityName(name);
         city.setPinyin(pinyin);
         return city;
+    }
+
+    /**
+     * Builds a list adapter with the head row "●" followed by one section per first pinyin letter.
+     * The cities must come in pinyin order, so that each letter forms a single run.
+     */
+    private CityListAdapter listAdapter(CityModel... letterCities) {
+        List<CityModel> cities = new ArrayList<>();
+        cities.add(new CityModel());
+        cities.addAll(Arrays.asList(letterCities));
+        List<String> sections = new ArrayList<>(Arrays.asList("●"));
+        List<Integer> positions = new ArrayList<>(Arrays.asList(0));
+        for (int i = 1; i < cities.size(); i++) {
+            String letter = cities.get(i).getPinyin().substring(0, 1).toUpperCase(Locale.ROOT);
+            if (!letter.equals(sections.get(sections.size() - 1))) {
+                sections.add(letter);
+                positions.add(i);
+            }
+        }
+        // Section lists are views on cities, each reaching up to the start of the next section.
+        Map<String, List<CityModel>> map = new HashMap<>();
+        for (int i = 0; i < sections.size(); i++) {
+            int end = i + 1 < sections.size() ? positions.get(i + 1) : cities.size();
+            map.put(sections.get(i), cities.subList(positions.get(i), end));
+        }
+        return new CityListAdapter(context, cities, map, sections, positions);
+    }
+
+    /**
+     * Checks the section and the pinned-header state of every row, given as one expected value per
+     * row, and that the position past the last row has no section.
+     */
+    private static void assertRows(CityListAdapter adapter, int[] sections, int[] states) {
+        for (int row = 0; row < sections.length; row++) {
+            assertEquals("section of row " + row, sections[row], adapter.getSectionForPosition(row));
+            assertEquals("state of row " + row, states[row], adapter.getPinnedHeaderState(row));
+        }
+        assertEquals("section past the end", -1, adapter.getSectionForPosition(sections.length));
     }
 
     @Test
@@ -109,15 +149,9 @@
     @Test
     public void indexMapsPositionsToSectionsAndBack() {
         // Sections "●" (the head row), "A" with two cities, "B" with one.
-        List<CityModel> cities = new ArrayList<>(Arrays.asList(new CityModel(), city(1, "安庆", "anqing"),
-                city(2, "鞍山", "anshan"), city(3, "北京", "beijing")));
-        Map<String, List<CityModel>> map = new HashMap<>();
-        // Section lists are views on cities, and their start positions 0, 1 and 3 are given to the
-        // adapter in the same order as the section names.
-        map.put("●", cities.subList(0, 1));
-        map.put("A", cities.subList(1, 3));
-        map.put("B", cities.subList(3, 4));
-        CityListAdapter adapter = new CityListAdapter(context, cities, map, Arrays.asList("●", "A", "B"), Arrays.asList(0, 1, 3));
+        // They start at positions 0, 1 and 3.
+        CityListAdapter adapter = listAdapter(city(1, "安庆", "anqing"),
+                city(2, "鞍山", "anshan"), city(3, "北京", "beijing"));
 
         assertEquals(0, adapter.getSectionForPosition(0));
         // Position 2 (鞍山) lies in section 1 (A). Position 4 is past the end and gives -1, as does
@@ -125,6 +159,10 @@
         assertEquals(1, adapter.getSectionForPosition(2));
         assertEquals(2, adapter.getSectionForPosition(3));
         assertEquals(-1, adapter.getSectionForPosition(4));
+        // The first row of a letter already belongs to it, and each section leads back to its start.
+        assertEquals(1, adapter.getSectionForPosition(1));
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(1, adapter.getPositionForSection(1));
         assertEquals(3, adapter.getPositionForSection(2));
         assertEquals(-1, adapter.getPositionForSection(3));
         assertEquals("鞍山", adapter.getItem(2).getCityName());
@@ -137,4 +175,30 @@
         assertEquals(2, adapter.getPinnedHeaderState(2));
         assertEquals(1, adapter.getPinnedHeaderState(3));
     }
+
+    @Test
+    public void middleRowOfLetterKeepsItsTitlePinned() {
+        // "A" has three cities: only the last of them pushes the title of "B" up.
+        CityListAdapter adapter = listAdapter(city(1, "安康", "ankang"), city(2, "安庆", "anqing"),
+                city(3, "鞍山", "anshan"), city(4, "北京", "beijing"));
+        assertRows(adapter, new int[] {0, 1, 1, 1, 2}, new int[] {0, 1, 1, 2, 1});
+    }
+
+    @Test
+    public void letterWithOneCityPushesTheNextTitleUp() {
+        // The only row of "A" is its first and its last at once, and the push wins.
+        CityListAdapter adapter = listAdapter(city(1, "安庆", "anqing"), city(2, "保定", "baoding"),
+                city(3, "北京", "beijing"), city(4, "长沙", "changsha"));
+        assertRows(adapter, new int[] {0, 1, 2, 2, 3}, new int[] {0, 2, 1, 2, 1});
+        assertEquals(2, adapter.getPositionForSection(2));
+        assertEquals(4, adapter.getPositionForSection(3));
+    }
+
+    @Test
+    public void onlyLetterIsNeverPushedUp() {
+        // No section follows "A", so its last row pins normally too.
+        CityListAdapter adapter = listAdapter(city(1, "安庆", "anqing"), city(2, "鞍山", "anshan"));
+        assertRows(adapter, new int[] {0, 1, 1}, new int[] {0, 1, 1});
+        assertEquals(-1, adapter.getPositionForSection(2));
+    }
 }
